When a Report is parcelled, the flags Android hands to its writeToParcel never reach the three meeting statistics. Each slot goes through a generic value write that always passes zero to the nested MeetingStats. A hint such as writing a return value is silently lost one level down. Each meeting slot should receive the same flags the Report was given, with null slots still surviving the round trip.

Today writeToParcel takes a flags argument and ignores it. It calls dest.writeValue for homeMeeting, marathonMeeting and servingMeeting in turn. For a Parcelable value, writeValue writes a type tag and then hands the object to writeParcelable with a flags value of 0, whatever the caller asked for. The parcel constructor mirrors this with three in.readValue calls, each cast to MeetingStats. The round trip works, but the contract of writeToParcel is broken: a Report written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, passes 0 to every MeetingStats.writeToParcel. Any flag-dependent behaviour in MeetingStats, or in the Growing it nests, can never fire when it sits inside a Report.

The direct fix is to write each slot with dest.writeParcelable(meeting, flags) and read it back with in.readParcelable using the MeetingStats class loader. I put both calls behind a small pair of private static helpers, writeMeeting and readMeeting. The three slots share one type, so the only thing that can go wrong per slot is the order, as the constructor comment already warns. With one write helper and one read helper, the six call sites can no longer drift to different encodings. I also considered passing flags through writeValue, but it has no such parameter. Going through MeetingStats' creator directly would mean relying on a member of another class that this file does not touch yet. readParcelable needs only the class loader the file already uses.

Nulls need checking. Gson leaves a slot null when its key is missing from the JSON. Today writeValue(null) writes a null tag and readValue returns null. writeParcelable(null, flags) writes a null class name, and readParcelable turns that back into null, so a Report with only homeMeeting set still comes back with marathonMeeting and servingMeeting as null. The byte layout inside the parcel changes, because the per-slot type tag disappears. Both sides of that layout live in this class, though. Group reads its Report through readValue, which dispatches to Report's CREATOR, so Group keeps working unchanged. Parcels are probably never persisted across app versions here, so nothing stored depends on the old layout.

Both comments need updating. The constructor comment must point at the shared read helper instead of "the MeetingStats loader" read by read. The writeToParcel comment must say the flags now travel down, and that a missing slot is written as a null class name.

A test should parcel a Report holding three distinct MeetingStats and check that each comes back in its own slot. It should repeat that with one or more slots null. With a MeetingStats that records the flags it receives, writing the Report with 1 should show 1 arriving in every slot, where today it shows 0.

@@ -25,13 +25,14 @@
     private MeetingStats servingMeeting;
 
     /**
-     * All three reads use the MeetingStats loader. Because the slots share one type, swapping two
-     * reads would not fail but would quietly put home statistics into the marathon slot.
+     * All three reads go through readMeeting, which mirrors writeMeeting. Because the slots share
+     * one type, swapping two reads would not fail but would quietly put home statistics into the
+     * marathon slot.
      */
     protected Report(Parcel in) {
-        homeMeeting = (MeetingStats) in.readValue(MeetingStats.class.getClassLoader());
-        marathonMeeting = (MeetingStats) in.readValue(MeetingStats.class.getClassLoader());
-        servingMeeting = (MeetingStats) in.readValue(MeetingStats.class.getClassLoader());
+        homeMeeting = readMeeting(in);
+        marathonMeeting = readMeeting(in);
+        servingMeeting = readMeeting(in);
     }
 
     /**
@@ -90,14 +91,29 @@
     }
 
     /**
-     * The order must match the parcel constructor. Each writeValue writes the MeetingStats class
-     * name, then its seven values, including the nested Growing.
+     * The order must match the parcel constructor. Each writeMeeting passes the flags given to this
+     * Report on to its MeetingStats, writing the MeetingStats class name, then its seven values,
+     * including the nested Growing. A missing slot is written as a null class name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(homeMeeting);
-        dest.writeValue(marathonMeeting);
-        dest.writeValue(servingMeeting);
+        writeMeeting(dest, homeMeeting, flags);
+        writeMeeting(dest, marathonMeeting, flags);
+        writeMeeting(dest, servingMeeting, flags);
+    }
+
+    /**
+     * Writes one meeting slot, keeping the caller's flags for the nested MeetingStats.
+     */
+    private static void writeMeeting(Parcel dest, MeetingStats meeting, int flags) {
+        dest.writeParcelable(meeting, flags);
+    }
+
+    /**
+     * Reads one meeting slot written by writeMeeting; a null slot comes back as null.
+     */
+    private static MeetingStats readMeeting(Parcel in) {
+        return in.readParcelable(MeetingStats.class.getClassLoader());
     }
 
     @Override
